The discount percentage on the offer form is only worked out when the percentage field itself gains or loses focus. If the user never touches that field, the offer goes out with an empty or stale percentage. If the selling price is not below the cost price, any old value stays in the field. The price checks only look for non-empty text, so "abc" is posted as a price, and so is a selling price above cost. The percentage should follow the prices as they are typed, and the user should not be able to type it. The form should refuse prices that are not numbers or that do not describe a discount.

Today the only code that writes to etpercentage is an OnFocusChangeListener on that same field. It parses etcostprice and etsellingprice with Float.valueOf and returns silently if either throws. When sp < cp, it stores profit and profitper and writes profitper + " %" into the field. Nothing else ever touches cp, sp, profit or profitper. The percentage is therefore correct only if the user happened to move focus into or out of the percentage field after the last price edit.

That is the root of several problems. Suppose someone enters a cost of 200 and a selling price of 150 and then taps submit without going near the percentage field. They post an offer whose "percent" parameter is an empty string. Now suppose they first enter 200 and 150, focus the percentage field so it shows "25.0 %", and then change the selling price to 180. The field still says "25.0 %" and that is what getParams sends, because getParams reads the field text at request time. The field is also an ordinary editable EditText, so the user can overwrite the computed value with anything at all.

The submit handler has the matching gap. Its comment says as much: "the prices are only checked for presence here, not parsed." A cost price of "abc" passes validation and goes to the server verbatim. So does a selling price of 250 against a cost of 200. The focus listener itself only computes anything when sp < cp, so the code already treats an offer as a discount. The validation simply never enforces that.

I want the percentage to be derived state, not user input. The natural way to get that is a single TextWatcher held in a field and attached to both price fields. Its afterTextChanged calls one method, updatePercentage, that does the whole computation. I prefer one watcher object over two anonymous ones because both fields need exactly the same reaction. Keeping the computation in a named method also lets the submit handler call it right before validating, so the check always sees the same parsed values the field shows.

One alternative the existing code suggests is to keep the focus listener and call it from the button as well. That would fix the submit case but still leave the field showing stale numbers while the user edits. It would also keep the percentage editable, so a hand-typed value could still be posted. Another alternative is to compute the percentage inside getParams. I do not want that, because getParams runs on Volley's side when the body is built, long after validation has passed. A bad price there could only be sent, not rejected.

updatePercentage parses both prices through a small parsePrice helper. The helper returns null for blank text, for anything Float.valueOf rejects, and for NaN or infinity. Float.valueOf happily accepts the strings "NaN" and "Infinity", and neither makes sense as a price. When both prices parse, cp is positive, sp is not negative and sp < cp, the method computes profit and profitper with exactly the same formula as before. It writes profitper + " %" exactly as before. Cost 200 and selling 150 still give profit 50, then 50 / 200 * 100 = 25.0, shown as "25.0 %". The server therefore sees the same text for the same prices it always has. In every other case the method sets cp and sp to what parsed (possibly null), clears profit and profitper, and empties the field. That way a stale value can neither be seen nor sent.

The cp <= 0 guard matters. Without it, a cost of 0 with a negative selling price would pass sp < cp, but the sp < 0 guard already rejects it before any division by zero. With a negative cost, no selling price could pass both sp >= 0 and sp < cp, so no negative "discount" could come out. Neither should ever be displayed.

To make the field read-only I call setKeyListener(null) and setFocusable(false) on etpercentage right after it is looked up. The user can no longer type into it or focus it, while updatePercentage can still setText on it. Writing to etpercentage does not trigger the watcher, because the watcher sits only on the two price fields, so there is no feedback loop.

Recreation needs a thought. The watcher is attached in onCreate after the views are found. EditText restores its text in onRestoreInstanceState, which runs after onCreate, so the restore itself fires afterTextChanged. The percentage is therefore recomputed from the restored prices. That is better than the old behaviour, which simply relied on whatever text the percentage field itself restored.

In the submit handler, the blank checks for cost and selling price stay exactly as they are, with the same requestFocus and the same R.string.empty error. Before them I call updatePercentage so that cp and sp reflect the current text. Each blank check then gains an else branch. A non-blank cost price that is null or not above zero gets "Invalid Price". A non-blank selling price that is null or negative gets "Invalid Price". Otherwise, if the cost is valid and sp >= cp, the selling price gets "Must be lower than the cost price". Each of these failures requests focus and clears doubleTapped, like the neighbouring checks. Focus therefore still ends on the last failing field, which the existing comment describes. The phone, email and website checks above are unchanged.

Two comments become false and must be rewritten. The class header says the percentage field "fills itself from the two prices", which now needs to say it is read-only and recomputed whenever either price changes. The comment in getParams says "percent" "may include the " %" suffix added by the focus listener". After this change the focus listener no longer exists, and a submitted offer always carries a computed value with that suffix. The javadoc on cp, sp and profit also says they are set only by the focus listener, so it gets corrected as well.

Some examples compare before and after. With cost 200 and selling 150, typed in that order with no focus on the percentage field: today the percentage is empty on submit. After the change it reads "25.0 %" as soon as the selling price is complete, and that is what gets posted. With cost 200 and selling 250: today the field keeps whatever it had, and the offer is posted. After the change the field is empty and submit shows "Must be lower than the cost price" on the selling price. With cost "abc": today it is posted as is. After the change it is rejected with "Invalid Price".

A Robolectric test should exercise the activity. It should set the cost to "200" and the selling price to "150" and assert the percentage text is "25.0 %" without any focus change. It should then set the selling price to "250" and assert the percentage is empty. After clicking btn with that state, it should assert the selling price's error text and that no request was started. It should also check that the percentage field is not focusable, and that a non-numeric cost produces "Invalid Price" on the cost field.

@@ -2,8 +2,10 @@
  * Collects the details of an offer from a form, optionally with a photo taken by the camera or
  * picked from the gallery, and uploads it as one multipart POST. onCreate binds the views and
  * wires the listeners. The date fields open a picker, the image view opens a Camera/Gallery
- * choice, and the percentage field fills itself from the two prices. The submit button validates
- * the form and calls addOffer only when every check passes. onActivityResult stores the chosen
+ * choice, and the read-only percentage field is recomputed whenever either price changes. The
+ * submit button validates the form, including that both prices are numbers and that the selling
+ * price is below the cost price, and calls addOffer only when every check passes. onActivityResult
+ * stores the chosen
  * picture in the bitmap field, which getByteData later reads when the request is built. The
  * camera's target imageUri is saved and restored across recreation so the photo can still be
  * found.
@@ -22,6 +24,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -71,8 +75,9 @@
 
     FloatingTextButton btn;
     /**
-     * Parsed cost and selling prices and their difference, set only by the percentage field's
-     * focus listener.
+     * Parsed cost and selling prices and their difference, refreshed by updatePercentage each time
+     * either price changes. A price is null while its field is blank or not a number, and profit
+     * and profitper are null whenever no discount can be computed.
      */
     Float cp, sp, profit;
     Float profitper;
@@ -102,6 +107,24 @@
      * non-null, so an offer can be posted without a photo.
      */
     private Bitmap bitmap = null;
+
+    /**
+     * Shared by both price fields so that any change to either one recomputes the percentage.
+     */
+    private final TextWatcher priceWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePercentage();
+        }
+    };
 
 
     @Override
@@ -130,6 +153,9 @@
         etcostprice = (EditText) findViewById(R.id.etcostprice);
         etsellingprice = (EditText) findViewById(R.id.etsellingprice);
         etpercentage = (EditText) findViewById(R.id.etpercentage);
+        // The discount is filled in by updatePercentage only, so the field takes no typing.
+        etpercentage.setKeyListener(null);
+        etpercentage.setFocusable(false);
         etstartdate = (EditText) findViewById(R.id.etstartdate);
         etvalidity = (EditText) findViewById(R.id.etvalidity);
         eteedeem = (EditText) findViewById(R.id.eteedeem);
@@ -199,31 +225,11 @@
         });
 
 
-        // Runs on both focus gain and focus loss. It recalculates from whatever prices are entered
-        // at that moment.
-        etpercentage.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-
-                // Both prices must parse as floats; an empty or non-numeric field makes the
-                // listener return without touching the percentage field.
-                try {
-                    cp = Float.valueOf(etcostprice.getText().toString());
-                    sp = Float.valueOf(etsellingprice.getText().toString());
-                } catch (NumberFormatException e) {
-                    // prices not entered yet
-                    return;
-                }
-                // The percentage is computed only when selling is below cost; otherwise the field
-                // keeps any text already in it. Example: cost 200 and selling 150 give profit 50,
-                // then 50 / 200 * 100 = 25.0, shown as "25.0 %".
-                if (sp < cp) {
-                    profit = cp - sp;
-                    profitper = (profit / cp) * 100;
-                    etpercentage.setText(profitper + " %");
-                }
-            }
-        });
+        // The percentage is derived, not typed: it is recomputed whenever either price changes,
+        // including when the fields are restored after recreation, and cleared while it cannot be
+        // computed.
+        etcostprice.addTextChangedListener(priceWatcher);
+        etsellingprice.addTextChangedListener(priceWatcher);
 
 
         btn.setOnClickListener(new View.OnClickListener() {
@@ -283,21 +289,37 @@
                     }
                 }
 
-                // Description and both prices are mandatory; the prices are only checked for
-                // presence here, not parsed.
+                // Description and both prices are mandatory. A price that is present must also be
+                // a number, the cost price must be above zero and the selling price must be below
+                // the cost price, since the offer is posted as a discount.
                 if (validation.isBlank(etdesc)) {
                     etdesc.requestFocus();
                     etdesc.setError(getResources().getString(R.string.empty));
                     doubleTapped = false;
                 }
+                // Refreshes cp, sp and the percentage so the checks below and the posted
+                // percentage agree with the current price text.
+                updatePercentage();
                 if (validation.isBlank(etcostprice)) {
                     etcostprice.requestFocus();
                     etcostprice.setError(getResources().getString(R.string.empty));
                     doubleTapped = false;
+                } else if (cp == null || cp <= 0) {
+                    etcostprice.requestFocus();
+                    etcostprice.setError("Invalid Price");
+                    doubleTapped = false;
                 }
                 if (validation.isBlank(etsellingprice)) {
                     etsellingprice.requestFocus();
                     etsellingprice.setError(getResources().getString(R.string.empty));
+                    doubleTapped = false;
+                } else if (sp == null || sp < 0) {
+                    etsellingprice.requestFocus();
+                    etsellingprice.setError("Invalid Price");
+                    doubleTapped = false;
+                } else if (cp != null && cp > 0 && sp >= cp) {
+                    etsellingprice.requestFocus();
+                    etsellingprice.setError("Must be lower than the cost price");
                     doubleTapped = false;
                 }
 
@@ -387,8 +409,8 @@
                 }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                // Form text is sent as it stands, so "percent" may include the " %" suffix added
-                // by the focus listener. Optional fields that were left empty go as empty strings.
+                // Form text is sent as it stands, so "percent" carries the " %" suffix added by
+                // updatePercentage. Optional fields that were left empty go as empty strings.
                 // State and the two district values are fixed, source and address are always
                 // empty, and city, location and creator come from stored preferences.
                 Map<String, String> params = new HashMap<>();
@@ -443,6 +465,48 @@
     }
 
     /**
+     * Recomputes the discount from the two price fields. When both parse, the cost price is above
+     * zero, the selling price is not negative and it is below the cost price, the field shows the
+     * discount with the same formula and text as always. Example: cost 200 and selling 150 give
+     * profit 50, then 50 / 200 * 100 = 25.0, shown as "25.0 %". In every other case the field is
+     * cleared so that no stale value is shown or sent.
+     */
+    private void updatePercentage() {
+        cp = parsePrice(etcostprice);
+        sp = parsePrice(etsellingprice);
+        if (cp == null || sp == null || cp <= 0 || sp < 0 || sp >= cp) {
+            profit = null;
+            profitper = null;
+            etpercentage.setText("");
+            return;
+        }
+        profit = cp - sp;
+        profitper = (profit / cp) * 100;
+        etpercentage.setText(profitper + " %");
+    }
+
+    /**
+     * Reads a price field as a float, or returns null when it is blank, not a number, NaN or
+     * infinite.
+     */
+    private Float parsePrice(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            // not a number
+            return null;
+        }
+    }
+
+    /**
      * Encodes the bitmap as PNG bytes in memory for the multipart part. PNG is lossless, so
      * Android ignores the quality value of 80.
      */
